A game that gets one of our negative error codes has only a number to act on. It cannot tell whether to ask the user to authorize again, offer another way to pay, retry later or simply report a lost draw, short of hard-coding our numbers. The ranges do not help either, since expired sessions come out among the account codes.

Let a game ask which kind of situation a converted code stands for: account, payment, promotion outcome, rejected parameter, busy service, or unknown. Every existing conversion must keep returning exactly the number it returns today.

The three convertMcErrCode methods turn a server response code into a negative integer, and that integer is all the tables know. The account table takes integers, the other two take strings, and each is a plain HashMap from response code to number. Nothing in them records what sort of failure an entry is, so the meaning is lost at the moment of conversion.

That matters because of how the result travels. AuthManager passes the converted value to listener.onError with no message beside it, and the pay class passes it together with an error message. In the first case the game has the number and nothing else. A message is no better as something to branch on, so in both cases the sensible reaction has to come from the integer.

Reading the kind off the numeric range looks tempting, because the numbers do cluster: the pay entries run from -2151 to -2156, most of the isv entries sit between -2102 and -2107, and the account entries are in the -22xx range. The clusters do not match what a game should do, though. A busy service is -2107, right beside a used-up award at -2105 and a rejected id at -2106, and those three call for different reactions. A range check would also bake the numbering into a second place, where the next code could silently land in the wrong group.

So I want the kind declared where the number is declared. Each entry takes a third value, a RespCategory, and a public getCategory method goes from the converted integer back to that category. Anyone who adds an entry has to choose a category, because put does not accept fewer than three arguments. That is the main reason I prefer this to a separate switch over the numbers, which would have to be remembered every time a table grows.

A HashMap cannot hold that extra value by itself, so the three fields become instances of a small private RespCodeMap class. It keeps one map from response code to number and one from number to category, both filled by the same put. The type is generic in the key because the account table uses Integer keys and the others use String keys. The lookup with its -1000 fallback, currently written out three times with the same body, moves into one convert method there, and the public convertMcErrCode methods simply delegate to it.

For the groups I follow what a game can do, not which table an entry comes from. ACCOUNT covers authorization and session trouble, PAYMENT covers users who cannot use the chosen payment option, PROMOTION covers the outcome of a draw or award, PARAMETER covers a value the service rejected, BUSY covers the one entry where trying again later makes sense, and UNKNOWN covers the rest. Those are six answers a game can branch on without knowing a single one of our numbers.

The session entries are the case that shows why the table of origin is the wrong criterion. SESSION_INVALID and USER_AUTH_KEY_INVALID sit in the same table as the lucky results but map to -2209 and -2210, and the comment above them already says this is the range the account table produces. They get ACCOUNT. With a category per table they would be lumped in with lost draws, and the user would never be sent to authorize again.

The lucky result needs a decision too, since IS_LUCKY_TRUE maps to -1 and is not a failure at all. I put it under PROMOTION with IS_LUCKY_FALSE, because both are outcomes of a draw, and that is also why the enum is called RespCategory and not something with error in it. A game that must tell a win from a loss still compares with -1, as it has to today. ISV_INVALID_LIMIT_OVERFLOW is the least certain entry: I read it as a limit on awards having been reached and place it under PROMOTION, but that reading is probably worth checking against the service's own description of the code.

Initialization order deserves care. The tables live in nested classes, and Java initializes a nested class only on first use. Had I kept one shared registry that each static block adds itself to, asking about -2152 before PayRspCode had ever been touched would find nothing and answer UNKNOWN. Instead getCategory reads the map field of each nested class directly, and that access forces the class's static block to run first. The answer therefore does not depend on what the game called earlier.

The order in which getCategory asks the three tables has no effect on the result, because no converted number occurs in two of them: the account table yields -2200 to -2205 and -2211, the pay table -2151 to -2156, and the last one -1, -2101 to -2107, -2209 and -2210. If somebody later reuses a number across tables, the first table asked would win, so new entries should keep their numbers distinct. Each number also occurs only once inside its own table, so no put overwrites a category that another entry has set.

Take an expired session as an example. Under the present lines "session-expired" converts to -2209 and there is nothing further to ask. Under the new lines it still converts to -2209, and getCategory(-2209) answers ACCOUNT. Take also the account code -1003: it converts to -2202 before and after, and its category is ACCOUNT. A string no table lists, such as "user_cannt_loan" in lower case, still converts to -1000, and getCategory(-1000) answers UNKNOWN.

UNKNOWN is also the answer for any integer that no table returns, such as 0 or a raw server code like -1003 passed in by mistake. I considered throwing for those, but a game will call this from inside an error callback, where an exception would only make matters worse. A null key behaves as it does now, since HashMap accepts a null key in get, finds no entry and the fallback applies. The signatures of the convert methods stay as they are, so existing callers compile and receive the same integers.

Threading does not get harder. The two maps inside each table are final fields, they are filled only from static blocks, and class initialization makes the filled state visible to every thread that reads them later. Nothing writes to them after that, which keeps the description at the top of the class accurate once it also mentions the category.

Tests should first pin the conversions, one assertion per entry in each table plus one unlisted key per table giving -1000, because the numbers are what games already depend on. Then they should check the category of every converted number, with -1, -2107, -2209 and -2210 as the ones most easily filed wrongly, and UNKNOWN for -1000 and 0. One more test is worth having in a fresh JVM: call getCategory(-2152) before any convert method and expect PAYMENT, since that is the case that would break if the nested classes were not initialized by the lookup itself.

@@ -2,7 +2,8 @@
  * Holds fixed SDK values: a default user id, an SDK type tag, two version strings chosen by
  * getVersion, and three lookup tables that turn server response codes into negative integer codes.
  * The tables take integer account codes, string pay codes and string "Baodian" codes, and any code
- * missing from a table becomes -1000. The tables are filled once in static initializers and only
+ * missing from a table becomes -1000. Each entry also names a category, which getCategory looks up
+ * from the negative code. The tables are filled once in static initializers and only
  * read afterwards. The file also declares payment option bit flags, promotion and award type
  * numbers, and a leaderboard score enum that carries a display string.
  */
@@ -28,68 +29,97 @@
         return isCore?SDK_CORE_VERSION:SDK_API_VERSION;
     }
 
-    public static class AccountRespCode {
-        // 鉴权错误
-        private static HashMap<Integer, Integer> AccountRespCodeMap = new HashMap<Integer, Integer>();
-
-        static {
-            // Seven account codes map here: -1001 to -1006 go to -2200 to -2205 in order, and
-            // -1007 jumps to -2211.
-            AccountRespCodeMap.put(-1001,
-                    -2200);
-            AccountRespCodeMap.put(-1002,
-                    -2201);
-            AccountRespCodeMap.put(-1003,
-                    -2202);
-
-            AccountRespCodeMap.put(-1004,
-                    -2203);
-
-            AccountRespCodeMap.put(-1005,
-                    -2204);
-            AccountRespCodeMap.put(-1006,
-                    -2205);
-            AccountRespCodeMap.put(-1007,
-                    -2211);
-        }
-
-        /**
-         * A code absent from the map gives a null lookup, which is caught before unboxing: -1003
-         * returns -2202, while -1008, 0 or any positive code returns -1000.
-         */
-        public static int convertMcErrCode(int respCode) {
-            Integer errCode = AccountRespCodeMap.get(respCode);
+    /**
+     * Groups the converted codes by what a game can do about them, not by the table they come from.
+     */
+    public enum RespCategory {
+        ACCOUNT,    // authorization or session trouble, the user has to authorize again
+        PAYMENT,    // the user cannot pay with the chosen payment option
+        PROMOTION,  // outcome of a draw or an award, the lucky code -1 included
+        PARAMETER,  // the service rejected a value in the request
+        BUSY,       // the service is busy, the same request may succeed later
+        UNKNOWN     // -1000 and every number that no table returns
+    }
+
+    /**
+     * One response table: server code to converted code, and converted code to category.
+     */
+    private static class RespCodeMap<K> {
+        private final HashMap<K, Integer> errCodes = new HashMap<K, Integer>();
+        private final HashMap<Integer, RespCategory> categories = new HashMap<Integer, RespCategory>();
+
+        void put(K respCode, int errCode, RespCategory category) {
+            errCodes.put(respCode, errCode);
+            categories.put(errCode, category);
+        }
+
+        int convert(K respCode) {
+            Integer errCode = errCodes.get(respCode);
             if (errCode == null) {
                 return -1000;
             }
             return errCode;
         }
+
+        // null if this table never returns errCode
+        RespCategory categoryOf(int errCode) {
+            return categories.get(errCode);
+        }
+    }
+
+    /**
+     * Takes a code returned by one of the convertMcErrCode methods, not a raw server code. Reading
+     * the map of each nested class initializes that class, so the tables are always filled here.
+     */
+    public static RespCategory getCategory(int errCode) {
+        RespCategory category = AccountRespCode.AccountRespCodeMap.categoryOf(errCode);
+        if (category == null) {
+            category = PayRspCode.PayRespCodeMap.categoryOf(errCode);
+        }
+        if (category == null) {
+            category = BaodianRespCode.BaodianRespCodeMap.categoryOf(errCode);
+        }
+        return category == null ? RespCategory.UNKNOWN : category;
+    }
+
+    public static class AccountRespCode {
+        // 鉴权错误
+        private static final RespCodeMap<Integer> AccountRespCodeMap = new RespCodeMap<Integer>();
+
+        static {
+            // Seven account codes map here: -1001 to -1006 go to -2200 to -2205 in order, and
+            // -1007 jumps to -2211.
+            AccountRespCodeMap.put(-1001, -2200, RespCategory.ACCOUNT);
+            AccountRespCodeMap.put(-1002, -2201, RespCategory.ACCOUNT);
+            AccountRespCodeMap.put(-1003, -2202, RespCategory.ACCOUNT);
+            AccountRespCodeMap.put(-1004, -2203, RespCategory.ACCOUNT);
+            AccountRespCodeMap.put(-1005, -2204, RespCategory.ACCOUNT);
+            AccountRespCodeMap.put(-1006, -2205, RespCategory.ACCOUNT);
+            AccountRespCodeMap.put(-1007, -2211, RespCategory.ACCOUNT);
+        }
+
+        /**
+         * A code listed above gives its entry and any other code gives the fallback: -1003
+         * returns -2202, while -1008, 0 or any positive code returns -1000.
+         */
+        public static int convertMcErrCode(int respCode) {
+            return AccountRespCodeMap.convert(respCode);
+        }
     }
 
     public static class PayRspCode {
         // 支付错误
 
-        private static HashMap<String, Integer> PayRespCodeMap = new HashMap<String, Integer>();
+        private static final RespCodeMap<String> PayRespCodeMap = new RespCodeMap<String>();
 
         static {
             // 花呗非有效授信状态
-            PayRespCodeMap.put("USER_ALIPAY_STATUS_ERROR",
-                    -2154);
-
-            PayRespCodeMap.put("USER_CANNT_LOAN",
-                    -2153);
-
-            PayRespCodeMap.put("USER_UNENABLED_EXCESSIVE",
-                    -2152);
-
-            PayRespCodeMap.put("CTEK_APP_NOT_SUPPORT_CREDIT",
-                    -2151);
-
-            PayRespCodeMap.put("USER_BILL_PERIOD",
-                    -2155);
-
-            PayRespCodeMap.put("USER_NOT_BOUND_PAY_ACCOUNT",
-                    -2156);
+            PayRespCodeMap.put("USER_ALIPAY_STATUS_ERROR", -2154, RespCategory.PAYMENT);
+            PayRespCodeMap.put("USER_CANNT_LOAN", -2153, RespCategory.PAYMENT);
+            PayRespCodeMap.put("USER_UNENABLED_EXCESSIVE", -2152, RespCategory.PAYMENT);
+            PayRespCodeMap.put("CTEK_APP_NOT_SUPPORT_CREDIT", -2151, RespCategory.PAYMENT);
+            PayRespCodeMap.put("USER_BILL_PERIOD", -2155, RespCategory.PAYMENT);
+            PayRespCodeMap.put("USER_NOT_BOUND_PAY_ACCOUNT", -2156, RespCategory.PAYMENT);
         }
 
         /**
@@ -97,11 +127,7 @@
          * respCode also finds nothing in a HashMap and returns -1000.
          */
         public static int convertMcErrCode(String respCode) {
-            Integer errCode = PayRespCodeMap.get(respCode);
-            if (errCode == null) {
-                return -1000;
-            }
-            return errCode;
+            return PayRespCodeMap.convert(respCode);
         }
     }
 
@@ -129,36 +155,32 @@
 
         public static final String USER_AUTH_KEY_INVALID = "sessionkey-not-generated-by-server";
 
-        private static HashMap<String, Integer> BaodianRespCodeMap = new HashMap<String, Integer>();
+        private static final RespCodeMap<String> BaodianRespCodeMap = new RespCodeMap<String>();
 
         static {
             // A lucky result maps to -1, which sits outside the -2101 to -2107 range used by the
             // other entries in this table.
-            BaodianRespCodeMap.put(IS_LUCKY_TRUE, -1);
-            BaodianRespCodeMap.put(IS_LUCKY_FALSE, -2101);
-
-            BaodianRespCodeMap.put(ISV_INVALID_PARAM, -2102);
-            BaodianRespCodeMap.put(ISV_INVALID_BIZ_PARAM, -2103);
-            BaodianRespCodeMap.put(ISV_INVALID_LIMIT_OVERFLOW, -2104);
-            BaodianRespCodeMap.put(ISV_AWARD_USEUP, -2105);
-            BaodianRespCodeMap.put(ISV_INVALID_ALIPAY_ID, -2106);
-            BaodianRespCodeMap.put(ISV_INVALID_SERVICE_BUSY, -2107);
+            BaodianRespCodeMap.put(IS_LUCKY_TRUE, -1, RespCategory.PROMOTION);
+            BaodianRespCodeMap.put(IS_LUCKY_FALSE, -2101, RespCategory.PROMOTION);
+
+            BaodianRespCodeMap.put(ISV_INVALID_PARAM, -2102, RespCategory.PARAMETER);
+            BaodianRespCodeMap.put(ISV_INVALID_BIZ_PARAM, -2103, RespCategory.PARAMETER);
+            BaodianRespCodeMap.put(ISV_INVALID_LIMIT_OVERFLOW, -2104, RespCategory.PROMOTION);
+            BaodianRespCodeMap.put(ISV_AWARD_USEUP, -2105, RespCategory.PROMOTION);
+            BaodianRespCodeMap.put(ISV_INVALID_ALIPAY_ID, -2106, RespCategory.PARAMETER);
+            BaodianRespCodeMap.put(ISV_INVALID_SERVICE_BUSY, -2107, RespCategory.BUSY);
 
             // Session failures map into the -22xx range, the same range the account table
-            // produces.
-            BaodianRespCodeMap.put(SESSION_INVALID, -2209);
-            BaodianRespCodeMap.put(USER_AUTH_KEY_INVALID, -2210);
+            // produces, and share its category.
+            BaodianRespCodeMap.put(SESSION_INVALID, -2209, RespCategory.ACCOUNT);
+            BaodianRespCodeMap.put(USER_AUTH_KEY_INVALID, -2210, RespCategory.ACCOUNT);
         }
 
         /**
          * Any string not listed above, null included, returns -1000.
          */
         public static int convertMcErrCode(String respCode) {
-            Integer errCode = BaodianRespCodeMap.get(respCode);
-            if (errCode == null) {
-                return -1000;
-            }
-            return errCode;
+            return BaodianRespCodeMap.convert(respCode);
         }
     }
 
